In the reset favourites screen, several decisions are written out more than once. The favourite capability name is repeated as a bare string, the "no activity to reset" message is set up in two separate places, and removing a row switches to the UI thread by itself even when its caller has already done so. This makes it hard to see which code runs on which thread, and easy to change one copy and miss another. Please simplify this so each of these is stated once. What the user sees must stay the same: same rows, messages, toasts and confirmation.

The awkwardness here is not a wrong result but the same knowledge living in several spots. Three things repeat: the literal "capability_favorite", the pair of calls that shows the empty message on `noActivityReset`, and the hop to the UI thread around row removal. Each is small on its own, yet together they make a short screen harder to follow than its job deserves.

The thread hop is the one worth most attention. `onFavoriteQuery` already wraps its work in `getActivity().runOnUiThread`, and inside that it calls `onReceiveFavouriteCount`, which for a zero count calls `removeActivity`. That method then wraps its whole body in a second `runOnUiThread`. `onFavoriteLoad`, on the other hand, does no hop and carries a comment explaining that `removeActivity` takes care of it. So the reader has to remember which callbacks post and which helpers post.

I want one rule instead: the `FavoriteManager` callbacks switch threads, and the private methods they call simply assume the UI thread. `onFavoriteQuery` follows that rule already, so only `onFavoriteLoad` needs its own `runOnUiThread` block, and `removeActivity` loses its wrapper. The comment in `onFavoriteLoad` becomes false at that moment, so it has to say that the removal is posted from there.

The opposite rule would also be consistent: let every helper post for itself and strip the callbacks. I do not choose it, because the count reply can also lead to `showResetDialog`, and the comment in `onFavoriteQuery` gives that dialog as a reason for posting. Moving the hop down would need one in each branch, which is more duplication and not less.

Dropping the nested hop does not reorder anything. `Activity.runOnUiThread` runs its `Runnable` immediately when the caller is already on the UI thread, and queues it only otherwise. In the zero-count path the inner call is therefore executed on the spot today, and a plain method call does the same work at the same moment.

`onReceiveFavouriteCount` has one call in the reply handler and holds only a choice between two methods. Once the threading is clear, I would rather have that choice sit directly under the check for `FETCH_FAV_COUNT` and `Integer`, so the whole reaction to a count reply reads in one place. The cast `(Integer) obj` is safe there because the `instanceof` test guards it, and comparing it with the literal 0 unboxes it, so this is a numeric comparison and not one of references.

Take a list holding "10", "20" and "30", with "20" tapped and a count of 0 coming back. At present the reply is posted, `onReceiveFavouriteCount(0)` takes the else branch, and `removeActivity` goes through the second `runOnUiThread` before removing "20", refreshing the adapter and showing the toast. With the new shape the posted block calls `removeActivity` directly; the list becomes "10" and "30", and the same toast appears.

Now take a list with only "10" and a load arriving after a reset. Today `onFavoriteLoad` calls `removeActivity`, which posts, removes "10", finds the list empty and makes `noActivityReset` visible with its text. Afterwards `onFavoriteLoad` does the posting, and the removal ends in the same message through the shared helper. A count of 3 still leads to `showResetDialog` and removes nothing at that point.

The empty message itself is set in `onCreateView` when no activity qualifies and again when the last row goes. Both places set `R.string.FAVCTMNoActivityReset` and `View.VISIBLE` on the same field, so a single `showNoActivityReset` covers them exactly. In `onCreateView` the condition stays where it is, since its else branch goes on to deal with the list.

Inside `removeActivity`, I turn the outer size test into an early return. This guard is not decoration: the adapter exists only when the list starts non-empty, so an empty list may mean `mResetButtonLayoutAdapter` is null. The early return keeps that protection and leaves the real steps at one level of indentation. The comment about it moves along with the guard.

There is an oddity I leave alone on purpose. When rows remain, the toast uses the same string resource as the empty message. Whether that wording suits a list that still has entries is a separate question, and a refactor should not answer it silently. Likewise, if the stored id is no longer in the list, `remove` finds nothing and the refresh and toast still follow, just as now.

For the capability name, a private constant is enough. The filter in `onCreateView` and both uses in `onClick` must agree, because the rows come from the first and the count query from the others. I keep the conditional that passes null when the capability is absent: the rows have passed the filter, but dropping that branch would rest on a claim about the activity objects that this work does not need to make.

One narrow difference deserves to be stated. If the fragment is detached after the count reply is posted but before it runs, today's nested call dereferences `getActivity()` again and fails for any zero count. Without that nested call, removing the last row no longer touches the activity at all, while the toast for remaining rows still does. I do not count this as lifecycle handling, and I add no null checks, since those would be a different task.

Callers are barely involved. The edit screen creates this fragment with its no-argument constructor, and an existing test waits for the list adapter's count to reach zero; both keep working because the list and adapter are still the same shared objects. A useful test would pin three cases: a zero count with several rows removes only the tapped one, a zero count on the last row shows the message, and a load delivered from a background thread still changes the list on the UI thread.

@@ -47,6 +47,11 @@
 
 public class ResetFavoriteFragment extends BaseFragment implements View.OnClickListener,
         FavoriteManager.FavoriteLoadListener {
+    /**
+     * Capability an activity needs to be listed here and to have its favourites counted.
+     */
+    private static final String FAVORITE_CAPABILITY = "capability_favorite";
+
     private ResetButtonLayoutAdapter mResetButtonLayoutAdapter   = null;
     /**
      * Starts empty and is filled in onCreateView; the adapter and removeActivity share it.
@@ -133,7 +138,7 @@
         for(IHarmonyActivity activity:activities){
             // Only activities that pass this filter become rows, so every listed activity has the
             // favourite capability.
-            if(activity.hasCapability("capability_favorite") && !SonosManager.isListenToSpeakerActivity(activity,mhub.getConfigManager())){
+            if(activity.hasCapability(FAVORITE_CAPABILITY) && !SonosManager.isListenToSpeakerActivity(activity,mhub.getConfigManager())){
                 mActivities.add(activity.getId());
             }
         }
@@ -142,8 +147,7 @@
         // The adapter exists only when the list starts non-empty, which removeActivity relies on
         // through its size check.
         if(mActivities.size() == 0) {
-            noActivityReset.setText(R.string.FAVCTMNoActivityReset);
-            noActivityReset.setVisibility(View.VISIBLE);
+            showNoActivityReset();
         }
         else {
             ListView list   =   (ListView) view.findViewById(R.id.RESETBTN_Listview);
@@ -192,8 +196,8 @@
         FavoriteManager favoriteManager = FavoriteManager.getInstance();
         // Every listed activity has the capability, so the details are passed and the null branch
         // is not reached from the rows shown here.
-        favoriteManager.getFavouriteCount(mhaActivity.hasCapability("capability_favorite")
-                ? mhaActivity.getCapabilityDetails("capability_favorite") : null,
+        favoriteManager.getFavouriteCount(mhaActivity.hasCapability(FAVORITE_CAPABILITY)
+                ? mhaActivity.getCapabilityDetails(FAVORITE_CAPABILITY) : null,
                 favoriteManager.getFavouriteType(selectedFavType), mhub.getHubUID(),selectedActivityId);
     }
 
@@ -208,7 +212,14 @@
             public void run() {
                 // The reply to the count query carries the favourite count
                 if (action == FavoriteManager.FavoriteThread.FETCH_FAV_COUNT && obj instanceof Integer) {
-                    onReceiveFavouriteCount((Integer) obj);
+                    // Example: a count of 3 asks for confirmation before resetting, while 0 has
+                    // nothing to reset, so the row is dropped at once.
+                    if ((Integer) obj != 0) {
+                        showResetDialog();
+                    }
+                    else{
+                        removeActivity();
+                    }
                 }
             }
         });
@@ -217,9 +228,14 @@
 
     @Override
     public void onFavoriteLoad(List<IFavorite> favouriteItems) {
-        // removeActivity posts itself to the UI thread, so calling it directly from this callback
-        // is fine.
-        removeActivity();
+        // removeActivity changes the list and the views, so it is posted to the UI thread from
+        // here.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeActivity();
+            }
+        });
     }
 
     @Override
@@ -232,37 +248,32 @@
         });
     }
 
-    private void onReceiveFavouriteCount(final int size) {
-        // Example: a count of 3 asks for confirmation before resetting, while 0 has nothing to
-        // reset, so the row is dropped at once.
-        if (size != 0) {
-            showResetDialog();
+    /**
+     * Drops the row of the last tapped activity. Must be called on the UI thread.
+     */
+    private void removeActivity() {
+        // A non-empty list means the adapter was created, so past this check
+        // notifyDataSetChanged cannot hit a null adapter.
+        if (mActivities.size() == 0) {
+            return;
+        }
+        // Uses remove(Object), so only the entry matching the stored id goes away.
+        mActivities.remove(selectedActivityId);
+        mResetButtonLayoutAdapter.notifyDataSetChanged();
+        if (mActivities.size() == 0) {
+            showNoActivityReset();
         }
         else{
-            removeActivity();
-        }
-    }
-
-    private void removeActivity() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty list means the adapter was created, so notifyDataSetChanged cannot
-                // hit a null adapter.
-                if(mActivities.size()>0) {
-                    // Uses remove(Object), so only the entry matching the stored id goes away.
-                    mActivities.remove(selectedActivityId);
-                    mResetButtonLayoutAdapter.notifyDataSetChanged();
-                    if (mActivities.size() == 0) {
-                        noActivityReset.setText(R.string.FAVCTMNoActivityReset);
-                        noActivityReset.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.FAVCTMNoActivityReset), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.FAVCTMNoActivityReset), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message for a list without any activity to reset.
+     */
+    private void showNoActivityReset() {
+        noActivityReset.setText(R.string.FAVCTMNoActivityReset);
+        noActivityReset.setVisibility(View.VISIBLE);
     }
 
     /**
